The quiz step judges the typed answer too literally. "Turn", which a keyboard that capitalises the first letter produces, or "turn" followed by a space is scored as wrong, and an answer made only of spaces gets the wrong-answer sound instead of the prompt for an empty one. Capitals and stray blank or invisible characters around the word should not count against a learner. Misspellings must still be wrong.

btnok takes the raw text of inputField and compares it with "turn" through equals, and the comment above the comparison admits that capitals and trailing spaces make an answer wrong. That is a poor rule for a vocabulary exercise: the learner is asked for the word, not for its exact keystrokes. Phone keyboards often capitalise the first letter of a field and add a space after an accepted suggestion, so someone who knows the word can fail without seeing why.

The same raw text also blurs the line between blank and wrong. The header says that a wrong non-empty answer plays the other sound and that an empty one only shows a toast. A string of three spaces is non-empty, so today it lands on the wrong side. Cleaning the text once, where s is assigned, settles both problems, because everything later in the method that works from s then sees the same cleaned value. The header has to speak of blank rather than empty answers, and the comment about the exact match has to go, since it stops being true.

For the capitals I use equalsIgnoreCase rather than lowercasing the input first. It compares without regard to the device locale, so there is no locale to choose. For the edges, trim is the obvious candidate, but it only removes characters up to the ordinary space. The prompt is Kurdish, so learners probably switch between an Arabic-script keyboard and a Latin one, and such keyboards can leave a zero-width non-joiner or a direction mark in the field. Those are invisible, and trim keeps them, as it keeps a no-break space. I therefore strip whitespace, space characters and Unicode format characters from both ends with a small private helper.

Take "Turn " with a trailing space. Under the present lines equals returns false and the answer is wrong; under the new ones s becomes "Turn", the comparison is true and the correct branch runs. Three spaces currently stay three spaces and count as a wrong answer; they become an empty string, which belongs with the empty case. Plain "turn" passes both before and after.

Only the ends are cleaned. "tu rn" stays wrong, as do "turns" and "trun", because a gap or extra letter inside the word is a real mistake. The two loops stop when start meets end, so empty or entirely blank input yields an empty string and never an index outside the text. A test should pin down "TURN", " turn ", and "turn" followed by U+200F as correct, "tu rn" and "turns" as wrong, and blank input as showing only the toast, with no sound and no move to R10.

@@ -1,8 +1,9 @@
 /*
  * Runs the next quiz step after R8 on the same layout. onCreate shows a Kurdish word, and btnok
  * checks the typed text against "turn", which pairs with W1's entry "turn = خولانەوە". A correct
- * answer plays a sound, shows a toast and starts R10. A wrong non-empty answer plays the other
- * sound and stays on this screen. An empty answer only shows a toast.
+ * answer plays a sound, shows a toast and starts R10. A wrong non-blank answer plays the other
+ * sound and stays on this screen. A blank answer only shows a toast. Capitals, and blank or
+ * invisible characters around the word, do not count against the answer.
  */
 package com.gardemex.youKurdish.D42;
 
@@ -31,11 +32,31 @@
     TextView wordView;
 
 
+    // Strips both ends only, so a gap inside the word is still a mistake. String.trim() would
+    // leave no-break spaces and the invisible marks that Arabic-script keyboards can insert.
+    private static String cleanAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isIgnorable(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void btnok(View view) {
-        String s = inputField.getText().toString();
+        String s = cleanAnswer(inputField.getText().toString());
         MediaPlayer mp;
-        // This is an exact match, so capitals or trailing spaces count as a wrong answer.
-        if (s.equals(("turn"))) {
+        // Keyboards often capitalise the first letter, so case does not matter here.
+        if (s.equalsIgnoreCase("turn")) {
             mp = MediaPlayer.create(this, R.raw.correct);
             // Each press builds its own player, and releasing it on completion keeps finished
             // players from piling up.
